When something goes wrong while a block-user request is still being prepared, such as resolving the endpoint or reading the session, the exception escapes the task and no outcome event is posted. Whoever waits for the result can then wait indefinitely. A failure during preparation should end in the same FailureEvent as a failed call, and requests that prepare normally should be sent exactly as today.

The try in run starts only at the construction of RequestBuilder. By then the method has already read the company and admin from the session, looked up the tracked user, resolved the endpoint through localizeWithFlag, filled the form and built the body. An exception in any of those steps leaves run without reaching the handler that the comment above the try describes, so no FailureEvent is posted. Probably a screen is waiting for one of this task's events to stop showing progress, so the cost to the user is an operation that never finishes.

I considered speed first, since run is the only path that does real work here, but the single network round trip almost certainly dominates it and I see nothing in the preparation worth tuning. The one redundant step is that getTracker is called twice, once for the null check and once for the value. That matters more for correctness than for time: if the tracker is cleared between the two calls, user is null and getId throws, again before the try. One read into a local removes both the extra call and that gap.

The direct fix would be to move the try up to the top of run, but that pushes every form field one level deeper and makes a long method harder to follow. I prefer to let the preparation become a private buildRequest that returns the finished Request, and to have run call it inside the try. The boundary is then plain: whatever buildRequest throws is handled where transport and parsing errors already are. I declare it as throws Exception because the builder calls sit under a broad catch today and may throw checked exceptions; run absorbs them, so its own signature does not change.

Take an endpoint lookup that throws IllegalStateException. Today it propagates out of run and nothing is posted; afterwards it is raised inside buildRequest, caught in run and reported as a FailureEvent, with execute never called. Now take a tracked user whose id is "42". In both versions codigoUsuarioBloqueo carries "42", the builder gets the same endpoint and body, and the reply is processed by the same lines. With no tracked user the field keeps its present fallback and the request still goes out. The one difference a caller can notice is that a preparation exception no longer reaches the thread running the task. UserAdministrationComponent constructs the task with seven collaborators, and that constructor call is unaffected.

A test should make the Localizer throw and assert that exactly one FailureEvent is posted, that run returns normally and that HttpClient is never asked to execute. A second should do the same with a session read that throws. A third should use a SessionState that returns a user on the first getTracker call and null on the next, and check that the request still names that user. An ordinary successful block should also be pinned, so that the move into buildRequest cannot silently drop the POST or the form body.

@@ -70,24 +70,20 @@
 		eventBus.cancel(new ErrorMessageEvent(this, message));
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Prepares the block-user POST. Any exception is left to the caller, so that run can report it.
+	 */
+	private Request buildRequest() throws Exception {
 		
 		// Both values come from the last login and fill the referencia and codigoUsuario fields.
 		final String company = session.getLastLoggedReference();
 		final String admin = session.getLastLoggedUserName();
 		
-		User user;
-		String userBLocked;
-		userBLocked = "";
-		
 		// With no tracked user, the blocked-user field is still sent, as an empty string.
-		if (operationSource.getTracker() != null) {
-        	user = operationSource.getTracker();
-        	userBLocked = user.getId();
-		}
+		// The tracker is read once, so it cannot change between the check and the use.
+		final User user = operationSource.getTracker();
+		final String userBLocked = user != null ? user.getId() : "";
 
-		final Request request;
 		// The production host list, the block-user key and AppConfig.mockEnabled go to Localizer,
 		// and the resolved string becomes the request URL.
 		final String endpoint = configProvider.localizeWithFlag(ServerEndpoints.productionHosts, 
@@ -104,14 +100,19 @@
 		form.add("codigoUsuarioBloqueo",userBLocked);
 		
 		RequestBody body = form.build();
-		// Everything from building the request to mapping the reply shares one try, so a
-		// transport, parse or mapping exception ends as FailureEvent instead of escaping run.
+		RequestBuilder builder = new RequestBuilder(endpoint);
+		builder.post();
+		builder.setFormBody(body);
+		return builder.build();
+	}
+
+	@Override
+	public void run() {
+		// Everything from preparing the request to mapping the reply shares one try, so a
+		// session, endpoint, form, transport, parse or mapping exception ends as FailureEvent
+		// instead of escaping run.
 		try {
-			RequestBuilder builder = new RequestBuilder(endpoint);
-			builder.post();
-			builder.setFormBody(body);
-			request = builder.build();
-			Response response = requestEncoder.execute(request);
+			Response response = requestEncoder.execute(buildRequest());
 			JSONObject json = responseParser.process(response);
 			ServiceMessage resp = responseMapper.parseError(json);			
 			if (resp != null ){
